Cancelling the job that opens the proxy editor does not reliably stop it. If the user cancels while the job is still waiting for its connection, it treats the missing connection as a failure, creates another one and can still open the editor. Cancelling should end the job without a further connection attempt and without an editor, and the job should report itself as cancelled rather than OK.

The job asks `getConnection` for a connection and then looks at one thing only: whether the result is null. A null sends it into `createConnection`, and whatever that produces is used to go on and open the editor. The monitor is handed to `getConnection`, so a cancel during the wait probably surfaces there as a status that is not OK, and that gives null just as a real failure does. The two cases are then indistinguishable, and the fallback runs for a user who has just said stop. Nothing in these steps consults `monitor.isCanceled()`.

The monitor itself is the reliable source, so I ask it directly after `getConnection` returns and before the fallback is considered. I could have the helper pass the callable's status back, but that depends on how a cancelled wait is encoded there, and it would miss a cancel that arrives just as the connection succeeds. Throwing an `OperationCanceledException` is another option, but one caller invokes `run` directly and returns its result, so a returned `Status.CANCEL_STATUS` is the gentler contract. That caller now passes on a cancelled status where it used to pass on OK, which is the intended difference, and the Javadoc of `run` should say so.

One check is not enough. Creating the fallback connection can block for a while, and so can reading the columns, so I check again after each. The last check sits just before the editor input is built, which is the final point where stopping leaves nothing on screen. A cancel that lands after it may still see the editor open, and I accept that small window.

Returning early has to leave the connection handling sound. The returns are inside the `try`, so the cleanup in the finally clause still runs. For the fallback case I place the check after `connection` has been assigned from `createdConnection`, so the cleanup has the real connection to give back, not null. If the first wait did deliver a connection before the cancel was noticed, the variable is already set as well.

Take a cancel during the first wait, with `getConnection` returning null. Today `connection == null` holds, `createConnection` is called, and if it yields a connection the editor opens. With the check, `isCanceled()` is true and `run` returns `CANCEL_STATUS` before the fallback. Take instead a null with no cancel: `isCanceled()` is false, the fallback runs and the editor opens as it does now. Tests should pin both, plus a cancel raised during `createConnection` and one raised while the columns are read, each expecting no editor, a cancelled status and the connection released once.

@@ -100,7 +100,8 @@
 	 * Runs this job and populates the progress monitor.
 	 * 
 	 * @param monitor IProgressMonitor
-	 * @return Result of the Job execution as an IStatus.
+	 * @return Result of the Job execution as an IStatus: CANCEL_STATUS if the user cancelled before
+	 *         the editor was opened, otherwise OK_STATUS.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask(FederationMessages.job_preparation, 10);
@@ -116,12 +117,23 @@
 
 			connectionResource = getConnectionResource(this.proxyTable);
 			connection = getConnection(monitor, connectionResource, executor);
+			// A cancelled wait may also yield no connection. It must not be taken for a failure, or
+			// the fallback below would connect again after the user asked to stop.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 
 			monitor.worked(1);
-			// Fallback used when no resource was found or the callable did not yield an OK status.
+			// Fallback used when no resource was found or the callable did not yield an OK status
+			// for a reason other than cancellation.
 			if (connection == null) { // We need to create the connection
 				createConnection();
 				connection = this.createdConnection;
+				// Creating the connection can block, so the user may have cancelled meanwhile. The
+				// connection is assigned first so that the finally clause can release it.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 			}
 			if (connection != null) {
 				ProxyNDBTable ndbProxy = new ProxyNDBTable(proxyTable);
@@ -133,6 +145,10 @@
 				ndbProxy.setMode(2);
 				monitor.subTask(FederationMessages.job_populate_metadata);
 				monitor.worked(1);
+				// Last chance to stop: the columns have been read, but nothing is on screen yet.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				editorInput = new FederationCatalogEditorInput(ndbProxy);
 				monitor.subTask(FederationMessages.job_open_editor);
 				rcpService.openEditorPartInUI(editorInput, "com.sap.ndb.studio.federation.ProxyDefFormEditor", page);
